The goal bank id helper in SpedUtils is documented as building an id from a parent OID, a second identifying part and a timestamp, with a district-level or user-level prefix. Today it always returns null, so a goal cannot get a usable id. Nothing can tell district ids from user ids, or read the parts back out of an id.

It should build a real id whose parts can be recovered later. It should answer whether a given string is a district or user goal bank id. It should reject parts that would make the id ambiguous rather than quietly produce a corrupt id.

The class holds the SPED helpers, and most of them are empty bodies that return null or false. Among them, `createGoalBankId` is the one whose job is fully described by the class itself. The two public prefix constants, `DISTRICT_GOAL_ID_PREFIX` ("D") and `USER_GOAL_ID_PREFIX` ("U"), exist only to mark an id's level. The javadoc says the id is built from the parent OID, a second part and a timestamp, using one prefix or the other. Even so, the body returns null whatever it is given. Any caller that stores the result gets a null goal id, and the prefix constants mean nothing because no code ever produces or reads an id carrying them.

The other stubs, such as the lock checks, the current-cases criteria, the dictionary lookups, the workflow matching and the contact lookup, all need broker queries or bean accessors that this class does not call yet. I leave them alone. Goal bank ids are different: they are pure string composition, with everything needed already in the class and the standard library. That makes them a self-contained feature I can finish properly.

Building the id is not enough by itself. A goal bank id is worth having because it can be recognised later. Code that sees an id needs to know whether it was made at district or user level, which parent it belongs to, and when it was made. If I only concatenate prefix, OID, second part and timestamp with nothing between them, the result cannot be split again. The OID's length is not something this class can rely on, and the second part has no fixed width. So the format needs a separator, and the same class needs to provide the matching readers so the format lives in one place.

I add a public separator constant set to "|". I pick a vertical bar over a dash or colon on purpose. Timestamps are the most likely of the three parts to carry dashes or colons, as in "2024-01-15" or "10:30". OIDs and short identifying codes normally hold neither character class. The layout becomes prefix, parent OID, separator, second part, separator, timestamp. Because the timestamp is last, parsing can split into at most three pieces after the prefix. Whatever follows the second separator, including further bars, is then taken as the timestamp. That is why the timestamp may contain the separator, while the parent OID and the second part may not.

One parsing alternative is to split on every separator and rejoin the tail. Another is to require the timestamp to be free of separators too. I prefer a limited split with a limit of 3. It is the simplest rule that still round-trips every id the builder accepts. Since `String.split` takes a regular expression and "|" is a metacharacter, I quote it with `Pattern.quote`, which brings in a `java.util.regex.Pattern` import.

Validation in `createGoalBankId` follows from the format. The parent OID must be non-null and non-empty. An id with an empty parent would begin with the prefix followed straight by a separator, and the reader must treat that as malformed. The parent OID and second part must not contain the separator. No part may be null, because appending null would write the literal text "null" into a stored identifier. Each violation throws `IllegalArgumentException` with a message naming the offending part. An empty second part or empty timestamp is still accepted, since the format can carry and recover an empty field. This means a null or empty parent OID, a null second part or timestamp, and a separator in the parent OID or second part, all of which today yield null, now throw. Those are the visible changes in behaviour for bad input, and the task states that invalid parts are rejected. For valid input, a real id replaces the null.

The `broker` parameter stays in the signature so existing calls keep compiling. The id is composed from the given parts alone, so the broker goes unused, and I say so in the javadoc so no one expects a lookup. I also extend the javadoc with the layout, the separator and the `@throws` clause. The existing comment about `final` on a static method stays, since it is still true.

On the reading side I add `isGoalBankId`, `isDistrictGoalId` and `isUserGoalId` for classification. I also add `getGoalIdParentOid`, `getGoalIdSecondPart` and `getGoalIdTimestamp` to recover the parts. Each reader returns null, or false, for anything that is not a well-formed goal bank id, including null input. These readers are lookups over arbitrary stored strings, and throwing there would force every caller to guard. All of them rest on one private `splitGoalId`, which picks the prefix, strips it, splits with the limit of three, and rejects results that lack three parts or have an empty parent OID. A second private helper, `checkGoalIdPart`, holds the per-part checks so the builder's body stays short.

Classification looks only at the leading prefix after a successful split. A parent OID that itself starts with "D" or "U" therefore causes no confusion. The prefix is always the first character the builder writes, and the OID follows it.

Take an example. `createGoalBankId("STD000001", "GOL01", "20240115", true, broker)` returns null today. With the change it returns "DSTD000001|GOL01|20240115". Passing that string to `isDistrictGoalId` gives true, `isUserGoalId` gives false, `getGoalIdParentOid` gives "STD000001" and `getGoalIdTimestamp` gives "20240115". With `districtLevel` false the same parts give "USTD000001|GOL01|20240115", and the classification flips.

A second example covers the edges. `createGoalBankId("STD000001", "A|B", "t", false, broker)` now throws, because "A|B" would shift the split. With timestamp "2024-01-15 10:30|x" the call succeeds, and `getGoalIdTimestamp` returns "2024-01-15 10:30|x" unchanged, because of the limited split. A stored string such as "D|GOL01|t" is refused by every reader because its parent part is empty, and "XSTD|a|b" is refused because of its prefix.

Tests should cover round trips at both levels: build an id, then read back each part and the level. They should cover a timestamp containing the separator, empty second part and empty timestamp, and rejection of a null or empty parent OID, a null part, and a separator in the parent OID or second part. On the reader side they should cover null input, an unknown prefix, too few separators and an empty parent part.

No other code in the class needs to change. The existing prefix constants keep their names and values, the method signatures are untouched, and the remaining stubs behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A utility class for SPED.
@@ -31,16 +32,25 @@
     public static final String USER_GOAL_ID_PREFIX = "U";
 
     /**
+     * Separator between the parent OID, the second part and the timestamp of a goal bank id.
+     */
+    public static final String GOAL_ID_SEPARATOR = "|";
+
+    /**
      * Builds a goal bank id from the parent OID, the other identifying parts and a timestamp,
-     * using the district-level or user-level prefix.
-     *
-     * @param parentOid String
+     * using the district-level or user-level prefix. The id has the form prefix, parent OID,
+     * separator, second part, separator, timestamp, so that its parts can be read back with
+     * the goal id accessors of this class. Only the timestamp may contain the separator.
+     *
+     * @param parentOid String, not empty
      * @param secondPart String
      * @param timestamp String
      * @param districtLevel boolean
-     * @param broker X2Broker
-     *
-     * @return String
+     * @param broker X2Broker (not needed; the id is composed from the given parts alone)
+     *
+     * @return String
+     * @throws IllegalArgumentException if a part is null, the parent OID is empty, or the
+     *         parent OID or second part contains the separator
      */
     public static final String createGoalBankId(String parentOid,
                                                 String secondPart,
@@ -48,7 +58,90 @@
                                                 boolean districtLevel,
                                                 X2Broker broker) {
         // Because the method is static, final here only stops a subclass from hiding it.
-        return null;
+        if (parentOid == null || parentOid.isEmpty()) {
+            throw new IllegalArgumentException("Goal bank id parent OID must not be empty");
+        }
+        checkGoalIdPart("parent OID", parentOid, false);
+        checkGoalIdPart("second part", secondPart, false);
+        checkGoalIdPart("timestamp", timestamp, true);
+
+        StringBuilder goalId = new StringBuilder();
+        goalId.append(districtLevel ? DISTRICT_GOAL_ID_PREFIX : USER_GOAL_ID_PREFIX);
+        goalId.append(parentOid);
+        goalId.append(GOAL_ID_SEPARATOR);
+        goalId.append(secondPart);
+        goalId.append(GOAL_ID_SEPARATOR);
+        goalId.append(timestamp);
+        return goalId.toString();
+    }
+
+    /**
+     * Checks if the value is a well-formed goal bank id at either level.
+     *
+     * @param goalId String
+     *
+     * @return true, if successful
+     */
+    public static boolean isGoalBankId(String goalId) {
+        return splitGoalId(goalId) != null;
+    }
+
+    /**
+     * Checks if the value is a well-formed goal bank id generated at district level.
+     *
+     * @param goalId String
+     *
+     * @return true, if successful
+     */
+    public static boolean isDistrictGoalId(String goalId) {
+        return splitGoalId(goalId) != null && goalId.startsWith(DISTRICT_GOAL_ID_PREFIX);
+    }
+
+    /**
+     * Checks if the value is a well-formed goal bank id generated at user level.
+     *
+     * @param goalId String
+     *
+     * @return true, if successful
+     */
+    public static boolean isUserGoalId(String goalId) {
+        return splitGoalId(goalId) != null && goalId.startsWith(USER_GOAL_ID_PREFIX);
+    }
+
+    /**
+     * Returns the parent OID of a goal bank id, or null if the value is not a goal bank id.
+     *
+     * @param goalId String
+     *
+     * @return String
+     */
+    public static String getGoalIdParentOid(String goalId) {
+        String[] parts = splitGoalId(goalId);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the second part of a goal bank id, or null if the value is not a goal bank id.
+     *
+     * @param goalId String
+     *
+     * @return String
+     */
+    public static String getGoalIdSecondPart(String goalId) {
+        String[] parts = splitGoalId(goalId);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the timestamp of a goal bank id, or null if the value is not a goal bank id.
+     *
+     * @param goalId String
+     *
+     * @return String
+     */
+    public static String getGoalIdTimestamp(String goalId) {
+        String[] parts = splitGoalId(goalId);
+        return parts == null ? null : parts[2];
     }
 
     /**
@@ -148,4 +241,47 @@
         // Priority is a primitive int, so no null value can stand for any priority.
         return null;
     }
+
+    /**
+     * Rejects a goal bank id part that is null or that would make the id ambiguous.
+     *
+     * @param name String
+     * @param value String
+     * @param allowSeparator boolean
+     */
+    private static void checkGoalIdPart(String name, String value, boolean allowSeparator) {
+        if (value == null) {
+            throw new IllegalArgumentException("Goal bank id " + name + " must not be null");
+        }
+        if (!allowSeparator && value.contains(GOAL_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Goal bank id " + name + " must not contain '"
+                    + GOAL_ID_SEPARATOR + "'");
+        }
+    }
+
+    /**
+     * Splits a goal bank id into parent OID, second part and timestamp.
+     *
+     * @param goalId String
+     *
+     * @return String[] of three parts, or null if the value is not a goal bank id
+     */
+    private static String[] splitGoalId(String goalId) {
+        if (goalId == null) {
+            return null;
+        }
+        String prefix;
+        if (goalId.startsWith(DISTRICT_GOAL_ID_PREFIX)) {
+            prefix = DISTRICT_GOAL_ID_PREFIX;
+        } else if (goalId.startsWith(USER_GOAL_ID_PREFIX)) {
+            prefix = USER_GOAL_ID_PREFIX;
+        } else {
+            return null;
+        }
+        String[] parts = goalId.substring(prefix.length()).split(Pattern.quote(GOAL_ID_SEPARATOR), 3);
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 }
